The entity search response mapper keeps a match only when its status type is exactly "ABR", and nobody who creates the mapper can change that. A match with any other status type is dropped silently, even when a search needs it. Let whoever creates the mapper choose which status types are kept, one or several. Matching stays exact and case-sensitive, and a match without a status type is still dropped. A mapper created without a choice must keep giving the "ABR" results it gives today.

The loop in `map` walks over `dto.data?.matches` and adds a `MatchedItem` only if `matchItems.status?.type == "ABR"`. That literal sits in the middle of the loop, and the class has an empty constructor, so the rule is fixed for every user of the mapper. Nothing in the response says that other matches existed, so someone who needs another status type would have to map the DTO again with separate code just to change one condition.

The choice has to come from outside, and the constructor is the right place for it. Which status types matter is a property of the use the mapper is made for, and probably does not vary from one response to the next. An extra parameter on `map` would also work, but every call would then have to repeat the choice, and the signature of `map` would change. Returning every match and leaving the filter to callers would be worse, because it would change the results that present callers get.

The mapper is created in two places in the program, a supplier and a lazily initialised repository property, and both call `BosEntitySearchResponseMapper()` without arguments. A constructor parameter with a default value keeps those calls compiling, and a default set that holds only "ABR" keeps their results. Because the only parameter has a default, the class also still has a constructor without parameters on the JVM. I take a `Set<String>` because order and repetition mean nothing for a membership check.

Take four matches with the status types "ABR", "ACN", null and "abr". Under the present condition only the first one is kept, and no way of creating the mapper changes that. With the default set the result is the same single item. With a set of "ABR" and "ACN" the first two matches are kept, in the order in which they arrive, because the loop still goes through the list from start to end. The null and "abr" matches are dropped in both cases.

The null case deserves an explicit check. `matchItems.status?.type` is null when either the status or its type is missing, and today the comparison with "ABR" rejects both. I read the value once into a local variable, test it for null and then look it up in the set. The same local then supplies the `type` of the copied `Status`, so the type that was checked is the type that is stored. The `value` next to it is still copied as it is.

Two properties of the set need a decision. A caller may pass a mutable set and alter it later, which would change the filter of a mapper already in use, so the mapper takes its own copy on construction. An empty set is allowed and simply keeps no match, which is what a membership check naturally gives. Rejecting it would add an exception for a case that already has a clear meaning. I state the empty case and the exact comparison in the documentation of the parameter. The comments that promise "ABR" as the only possible type also have to change, since they would be false for a mapper with another set.

Tests should pin down the default first: the four example matches through a mapper created without arguments give one item whose status type is "ABR". A second test should accept "ABR" and "ACN" and expect two items in input order, each with its own status type. Further cases are a set with only "ACN", which must drop the "ABR" match, an empty set, which must give an empty match list, and a mutable set altered after construction, which must not affect the result. A DTO whose `data` is null should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the repository entity search response from the API response wrapper. It keeps only
- * matches whose status type is exactly "ABR" and copies each one into a fresh MatchedItem,
- * rebuilding its status and flags as repository types. Control runs from the outside in: first the
- * match list, then the status filter, then each kept match's flags.
+ * matches whose status type is one of the accepted types, which is just "ABR" unless the creator
+ * of the mapper names others, and copies each one into a fresh MatchedItem, rebuilding its status
+ * and flags as repository types. Control runs from the outside in: first the match list, then the
+ * status filter, then each kept match's flags.
  */
 package bos.mapper
 
@@ -12,21 +13,36 @@
 import au.com.valrevan.repository.bos.model.Status
 import com.valrevan.service.api.bos.model.BosEntitySearchResponseDataDto
 
-class BosEntitySearchResponseMapper(){
+/**
+ * @param acceptedStatusTypes the status types whose matches [map] keeps. A match's type must equal
+ * one of them exactly, including case. With an empty set, [map] keeps no match.
+ */
+class BosEntitySearchResponseMapper(
+    acceptedStatusTypes: Set<String> = setOf(DEFAULT_STATUS_TYPE),
+) {
+
+    private companion object {
+        const val DEFAULT_STATUS_TYPE = "ABR"
+    }
+
+    // Copied, so that a caller who later alters the set it passed does not change the filter.
+    private val acceptedStatusTypes: Set<String> = acceptedStatusTypes.toSet()
 
 
     fun map(dto: BosEntitySearchResponseDataDto) =
         BosEntitySearchResponse(
             matches = mutableListOf<MatchedItem>().apply {
                 // If data or matches is null, the loop is skipped and the response holds an empty
-                // match list, not null. For example, matches with status types "ABR", null and
-                // "abr" yield one item, because the comparison is case-sensitive and a null status
-                // fails it.
+                // match list, not null. For example, when only "ABR" is accepted, matches with
+                // status types "ABR", null and "abr" yield one item, because the comparison is
+                // case-sensitive and a null status type is never accepted.
                 dto.data?.matches?.forEach { matchItems ->
+                    val statusType = matchItems.status?.type
 
-                    if (matchItems.status?.type == "ABR") {
+                    if (statusType != null && statusType in acceptedStatusTypes) {
                         // Only matches that passed the check above reach this point, so the copied
-                        // status type is always "ABR"; the status value is copied as it is.
+                        // status type is always an accepted one; the status value is copied as it
+                        // is.
                         this.add(
                             MatchedItem(
                                 entityName = matchItems.entityName,
@@ -35,7 +51,7 @@
                                 companyNumber = matchItems.companyNumber,
                                 searchId = matchItems.searchId,
                                 status = Status(
-                                    type = matchItems.status?.type,
+                                    type = statusType,
                                     value = matchItems.status?.value,
                                 ),
                                 flags = arrayListOf<Flag>().apply {
